The environment readers cannot tell a caller how fast a cellular connection is likely to be. Every mobile network comes back as 4g, so a phone on EDGE and a phone on 5G look identical to anything that wants to adapt media quality or interpret slow requests. Callers should be able to learn whether the active cellular connection is 2G, 3G, 4G or 5G, and get an empty string when the active network is not cellular or its generation is unknown. The existing network type reading must keep returning exactly what it returns today.

getNetworkType looks at one property of the active network, its type. If that equals ConnectivityManager.TYPE_MOBILE it answers "4g", if it equals TYPE_WIFI it answers "wifi", and anything else gives an empty string. The comment above the mobile branch says openly that every cellular connection is reported as 4g whatever its generation. So the label is really a synonym for "mobile", and a caller who takes it at face value is misled.

The cause is not missing data. The NetworkInfo already in hand carries a second field, the subtype, and for a mobile network that field holds one of the radio technology values declared on TelephonyManager. The method never reads it. Everything needed to tell the generations apart is therefore one getter away from the check that exists now, and the class already imports both NetworkInfo and TelephonyManager.

The obvious move is to make getNetworkType itself answer "2g" or "5g". I decide against that. DeviceParams puts its result into an object under the key "net", next to the language, SIM operator, app version and time zone. That object is probably sent to a server, and whoever consumes it may well match on "4g" and "wifi" only. Quietly widening the set of values could break that side without any compile error, so the coarse reading stays as it is and the finer one becomes a separate reader, getCellularGeneration.

I also consider asking TelephonyManager for the data network type directly. That is the more modern route, but it can require the phone state permission, and the app may not hold it. Reading the subtype from the NetworkInfo that the class already fetches keeps both readers on the same source and adds no permission request of my own. The getter is deprecated on recent platforms, but so is the NetworkInfo API the present code relies on, so this does not open a new kind of debt. Whether some platform versions withhold the subtype from certain apps still has to be checked on devices; if they report it as unknown, the new reader gives an empty string rather than a guess.

Two concrete cases show the difference. On an EDGE connection the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_EDGE. Today the only answer available is "4g". Afterwards getNetworkType still says "4g", while getCellularGeneration reaches the first group of the switch and says "2g". On a standalone 5G connection the subtype is NETWORK_TYPE_NR: again "4g" from the existing method, and "5g" from the new one. On Wi-Fi the old method keeps answering "wifi" and the new one returns an empty string, because the type is not mobile.

The grouping needs some care. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are second generation. UMTS, the HSPA family, the three EVDO revisions, EHRPD and TD_SCDMA are third. LTE is fourth and NR is fifth. EHRPD is the one that invites argument, since it connects to an LTE core, but its radio link is the older one, and link speed is what a caller wants to know. IWLAN deliberately has no group: it describes operator service carried over Wi-Fi and says nothing about a radio generation, so it falls to the default.

An unknown subtype and a non-cellular network both produce an empty string. That matches how the class already signals that there is nothing to report, and it loses no information: a caller who must separate the two can ask getNetworkType, which still answers "4g" for any mobile connection. One limit deserves a note in the documentation. A phone on non-standalone 5G is anchored on LTE and usually reports the LTE subtype, so it reads as "4g". Detecting that case takes display information from telephony callbacks, which does not fit a static one-shot reader.

Both readers need the same lookup, including the case where the connectivity service is absent. I would rather not repeat that sequence, so it moves into a small private helper, getActiveNetwork, which returns null either for a missing service or for no active network. getNetworkType already turns a null NetworkInfo into an empty string, so the two present exits collapse into one with the same result. The generation labels become public constants so that callers can compare against them instead of retyping strings, and the mobile branch uses the same "4g" constant.

Some constants are younger than others: GSM and TD_SCDMA arrive with API 25 and NR with API 29. They are compile-time integers, so older devices simply never match them and no version check is needed at run time. The build does have to compile against API 29 or later, which is probable for a current app but should be confirmed. The header comment also lists what the class reads, so it has to mention the generation.

Tests should pin the old contract first: a mobile network gives "4g" from getNetworkType for EDGE, LTE and NR alike, Wi-Fi gives "wifi", and a missing service or network gives an empty string. For the new reader, one case per subtype in each group is cheap and catches a misplaced label. Beyond those, an unknown subtype, IWLAN, a Wi-Fi network, no active network and an absent connectivity service should each give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Static readers of the runtime environment: the time zone offset in whole hours, the SIM operator
- * code, the first default locale as language-country, the app version name, and the kind of active
- * network. A missing telephony service, connectivity service, network or locale gives an empty
- * string instead of an error.
+ * code, the first default locale as language-country, the app version name, the kind of active
+ * network, and the generation of a cellular connection. A missing telephony service, connectivity
+ * service, network or locale gives an empty string instead of an error.
  */
 package com.wellevia.global.core.web.utils;
 
@@ -20,6 +20,12 @@
 import java.util.Locale;
 
 public class EnvInfo {
+
+    // The answers of getCellularGeneration, besides the empty string.
+    public static final String NET_2G = "2g";
+    public static final String NET_3G = "3g";
+    public static final String NET_4G = "4g";
+    public static final String NET_5G = "5g";
 
     /**
      * The raw zone offset in whole hours: UTC+8 gives "+8", UTC+0 gives "+0", UTC-5 gives "-5".
@@ -75,22 +81,64 @@
     }
 
     public static String getNetworkType(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return "";
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork(ctx);
         if (info == null) {
             return "";
         }
-        // Every cellular connection is reported as 4g whatever its generation; Ethernet, VPN and
-        // other types fall through to an empty string.
+        // Every cellular connection is reported as 4g whatever its generation, which only
+        // getCellularGeneration tells apart; Ethernet, VPN and other types fall through to an
+        // empty string.
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return "4g";
+            return NET_4G;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
         return "";
     }
+
+    /**
+     * The generation of the active cellular connection: EDGE gives "2g", HSPA "3g", LTE "4g" and
+     * NR "5g". Any other kind of network and an unknown generation give an empty string. 5G that
+     * is anchored on LTE usually reports itself as LTE, so it gives "4g".
+     */
+    public static String getCellularGeneration(Context ctx) {
+        NetworkInfo info = getActiveNetwork(ctx);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        // GSM and TD_SCDMA need API 25 and NR needs API 29; older devices never report them.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NET_5G;
+            default:
+                return "";
+        }
+    }
+
+    // Null when the connectivity service is absent as well as when no network is active.
+    private static NetworkInfo getActiveNetwork(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
 }
